The scoreboard popup never shows a score: its painting always walks an empty list, and no code can hand it any items. Add a public setScoreRows(Vector) that replaces the listed ItemData entries, shows them in the given order, leaves out those that do not fit on the screen, and returns how many are shown. A scoreboard nobody has filled should look as it does now.

On every paint, paintKeys creates a new empty Vector called rows and loops over it straight away, so the loop body that reads ItemData entries never runs. The panel height and the starting rowY both come from scrollIndex, which is private and starts at 0. On a screen 176 wide and 208 high the row height is 15, so the panel gets height 10, rowY starts at 165, and no entry follows. The drawing is ready, but the data has no way in.

The smallest useful addition is a method that accepts the list, with the screen holding its own copy between paints. I keep scrollIndex as the count that sizes the panel, odd as the name is, because the existing arithmetic already treats it that way: its comment works through the value 2 as two rows. Setting it together with the list gives the right height and start without touching those formulas. A constructor argument would be the other obvious route, but the scores may well change after the popup is created, and GameCanvas already builds the screen with no arguments. That call keeps working and still produces the empty panel until someone supplies rows.

Long lists need a limit, because rowY is the screen height minus all the rows minus 43 and would go negative. I allow (screenHeight - 53) / rowHeight rows, which is the existing 43 plus 10 pixels kept free above the first row. On the 176 by 208 screen, two entries give a panel height of 40 and a rowY of 135. Twenty entries are cut to ten, giving height 160 and rowY 15, where an uncapped list would start at -135. On a 128 by 160 screen the row height is 20, so five rows fit and the first starts at 17. The method returns the number kept, so a caller can tell that something was left out instead of losing entries silently.

Copying matters as well. If the screen kept the caller's Vector, later additions to it would make the loop longer while scrollIndex stayed put, and the rows would no longer match the panel. I therefore fill a fresh Vector and swap it in, and paintKeys takes one local reference before looping. If the list is replaced from another thread during a paint, the loop still finishes on a consistent list; at worst the panel height and the starting rowY are out of step for that one paint. Only the Vector is copied, so the ItemData objects remain shared.

A test should pin the returned count for an empty list, for a list that fits and for one that is too long, and check that a second call replaces the first list instead of extending it. It should also add to the caller's Vector afterwards and confirm that the board does not change. The limit uses the screen size at the time of the call, so a screen that changes height later would need the rows supplied again.

@@ -14,6 +14,9 @@
 
 /** Screen that draws a list of items with their level and xu values. */
 public final class ScoreboardScreen extends SoftKeyScreen {
+    /** ItemData entries to draw, one row each. Replaced as a whole, never changed in place. */
+    private Vector items = new Vector();
+    /** Number of rows the panel is sized for; always set together with items. */
     private int scrollIndex = 0;
     private int rowHeight;
 
@@ -34,13 +37,33 @@
         }
     }
 
+    /**
+     * Replaces the rows of the scoreboard with the given ItemData entries, in their order.
+     * Entries past the last row that fits on the screen are left out. The vector is copied, so
+     * later changes to it do not reach the scoreboard.
+     *
+     * @return the number of rows that are shown
+     */
+    public final int setScoreRows(Vector entries) {
+        // The rows end 43 pixels above the bottom; 10 more stay free above the first row.
+        int fitting = (GameCanvas.screenHeight - 43 - 10) / rowHeight;
+        Vector shown = new Vector();
+        for (int i = 0; i < entries.size() && i < fitting; i++) {
+            shown.addElement(entries.elementAt(i));
+        }
+        items = shown;
+        scrollIndex = shown.size();
+        return shown.size();
+    }
+
     @Override
     public final void paintKeys(Graphics g) {
         // With scrollIndex 2 and rows of 15, the panel height is 2*15+10 = 40, and the first row
         // starts at screenHeight-30-43.
         BaseScreen.drawPanelHeight(g, scrollIndex * rowHeight + 10);
         rowY = GameCanvas.screenHeight - scrollIndex * rowHeight - 43;
-        Vector rows = new Vector();
+        // One reference for the whole loop, in case the rows are replaced during a paint.
+        Vector rows = items;
         for (int i = 0; i < rows.size(); i++) {
             ItemData item;
             String info = (item = (ItemData)rows.elementAt(i)).name;
